While a backup is being downloaded, the screen can only be told that something is loading and, at the end, whether it worked. For a large backup on a slow connection that looks the same as a hang. Let the screen observe how far the file has got as a percentage, and let it tell when the server gave no size. The existing download result must keep working as it does now.

The write loop already holds what a progress display needs. It reads `contentLength()` into `fileSize` and adds every read to `fileSizeDownloaded`, but both are locals and nothing publishes them while the loop runs. The neighbouring LiveData fields are Boolean ones, `isLoading` and `downloadBackupStatus`, and neither can say "about half way". So I need one more observable value, fed from inside the loop.

I make it a separate `MutableLiveData<Integer>` with its own accessor and leave the type of `downloadBackupStatus` alone. `BackupRestoreFragment` is built on this view model and obtains it through `ViewModelProvider`; it probably observes the Boolean result, and changing that type would break it for no gain. The loop runs on an io thread, so the new value has to go out with `postValue`, as the method comment already says of results. That comment also claims that every path posts one value, which stops being true, so it has to say that the single value is the one on `downloadBackupStatus`.

Take a 500000-byte body read as 204800, 204800 and 90400 bytes. Today the counter goes through 204800, 409600 and 500000, and no observer hears of any of it. With the new code, 0 is posted before the first read, then 40, 81 and 100. A connection usually hands over far smaller pieces than the 200 KB buffer, so I post only when the whole percentage changes: a first read of 1000 bytes out of 500000 is still 0 and posts nothing further. The arithmetic stays in `long` until the cast, so a big file does not overflow, and the result is capped at 100.

The awkward case is a length of -1, where a percentage has no meaning. Leaving the value at 0 would look like a stalled transfer, so I post a named constant, `PROGRESS_UNKNOWN`, once at the start and nothing more; the screen can then show an indeterminate bar. A length of 0 must not reach the division, hence the `fileSize > 0` check, and such a body just leaves progress at 0. The starting post also replaces the 100 left by an earlier download, though only once writing begins, so a screen may briefly hold the old number while the request is pending. If the stream breaks, progress stays at its last number. Reaching 100 means the bytes were handed to the output stream, before the flush, so the verdict still belongs to `downloadBackupStatus`.

A test should pin the 0, 40, 81, 100 sequence for reads of those sizes, the lone `PROGRESS_UNKNOWN` for a length of -1, and no division error for an empty body. It needs LiveData posts to run synchronously, because `postValue` may merge values that arrive close together; on a device that is harmless, as the newest one wins. One thing still has to be checked: whether the download call streams its body. If the body is buffered first, the percentages would cover only the write to disk and rush by at the end.

@@ -66,6 +66,14 @@
     private final MutableLiveData<ErrorInfo> showInternetError = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     private final MutableLiveData<Boolean> downloadBackupStatus = new MutableLiveData<>();
+    /**
+     * Value of downloadProgress when the server did not send the size of the backup.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Percentage of the backup written so far, from 0 to 100, or PROGRESS_UNKNOWN.
+     */
+    private final MutableLiveData<Integer> downloadProgress = new MutableLiveData<>();
     /**
      * Set to true when checkUserIsLogin finds a logged-in user and was not asked to download;
      * exposed through getIsLogin.
@@ -387,8 +395,17 @@
 
 
     /**
+     * Reaching 100 only means that all bytes were written; downloadBackupStatus tells whether the
+     * download succeeded.
+     */
+    public MutableLiveData<Integer> downloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
      * Runs on an io thread, so results go out with postValue, not setValue. Every path through
-     * this method posts one value.
+     * this method posts one value to downloadBackupStatus; downloadProgress is posted only while
+     * the body of a 200 reply is written.
      */
     private void manageDownloadBackupResponse(ResponseBody successResponse, int responseCode) {
 
@@ -409,6 +426,9 @@
 
                         long fileSize = successResponse.contentLength();
                         long fileSizeDownloaded = 0;
+                        // Also replaces the value left over from an earlier download.
+                        int lastProgress = fileSize == -1 ? PROGRESS_UNKNOWN : 0;
+                        downloadProgress.postValue(lastProgress);
 
                         inputStream = successResponse.byteStream();
                         outputStream = new FileOutputStream(futureStudioIconFile);
@@ -420,6 +440,16 @@
                             }
                             outputStream.write(fileReader, 0, read);
                             fileSizeDownloaded += read;
+
+                            // Small reads often leave the percentage unchanged, so only a new
+                            // value is posted.
+                            if (fileSize > 0) {
+                                int progress = (int) Math.min(100, fileSizeDownloaded * 100 / fileSize);
+                                if (progress != lastProgress) {
+                                    lastProgress = progress;
+                                    downloadProgress.postValue(progress);
+                                }
+                            }
                         }
 
                         outputStream.flush();
